Submitting the release form can crash the screen, and when it fails the user is never told why. A missing entry in the media map, a file that was deleted or cannot be read, a text field with no value, or a form with nothing in it makes the submit throw or fail with a vague upload error. The view model only reports 2, so the screen cannot say what went wrong. Bad input should be caught before anything is sent. Every failure, including a server error, should still report 2 and come with a readable reason the screen can show.

Today `submit` builds a multipart form straight from its two maps and hands it to `RxUtils.submitGraphic`. The only feedback is `mSubmit`, set to 1 in `onSuccess` and to 2 in `onError`. The message passed to `onError` goes to `super.onError` and is then dropped. Nothing checks the inputs before the body is built, so several kinds of bad input never reach that error path at all.

The first is a null value in the media map. `map.get(key)` returns null and `file.getName()` throws a NullPointerException out of `submit`. That probably takes down the click handler in `ReleaseVideoActivity`. The second is a file that no longer exists or cannot be read. `RequestBody.create(MediaType, File)` opens the file lazily, only when the body is written. The failure therefore shows up mid-request as an IO error and probably reaches `onError` with a generic network-style message that says nothing about the file. The third is a null text value. `addFormDataPart(key, para.get(key))` with a null value throws synchronously inside the builder. The last is an empty form: both maps null or empty. `builder.build()` then throws an IllegalStateException, because a multipart body needs at least one part.

I want all of these to end the same way a server failure does, with `mSubmit` at 2, and also with a reason. I'll add a public `mError` LiveData next to `mInput`, `mLocation` and `mSubmit`. A small private `fail(String)` sets `mError` first and then `mSubmit` to 2. The activity probably observes `mSubmit`, so it can read the message as soon as it sees 2. Existing observers keep working, since `mSubmit` still carries exactly 1 or 2. `onError` uses the same helper with the server's message, so there is one failure path for local and remote problems. `super.onError` is still called first, so whatever it shows today is kept.

I considered quietly skipping a null file or null text value and sending what is left. I decided against it. The user would believe the release went out complete when a picture or a field was missing, and the server might accept a half-built article. Rejecting the whole submit and naming the key is more honest. It also costs nothing, since no request has started. For the same reason the checks run before each part is added, and `submit` returns early without calling `addSubscribe`. I check `isFile()` rather than `exists()` because a directory would fail the same lazy read. I check `canRead()` separately so the message can tell "missing" apart from "cannot be read". The video/png branching stays exactly as it is, and valid forms produce the same parts in the same order as now.

To catch the empty form, I count the parts as they are added: one per file and one per text field. If the count is zero after both loops, `submit` fails with "Nothing to submit" instead of letting `build()` throw. The comment on `submit` gets a line saying where the reason for a 2 can be found. The remaining edge case is a null message from the server. In that case `mError` is set to null, so the screen should fall back to a generic text.

Two examples. A media map of {"video": null} and a para of {"content": "hi"} currently throws a NullPointerException before any request. With the new code, `mError` becomes "Media file for video is missing", `mSubmit` becomes 2 and nothing is sent. Calling `submit(null, null)` currently throws IllegalStateException from `build()`. With the new code it yields "Nothing to submit" and 2.

Tests should pin down these cases. A null file, a non-existent path, an unreadable file, a null text value and two null maps should each set the expected `mError` text and then 2, with no request made. A server error should put the server's message into `mError` and set 2. A valid form should still reach `submitGraphic` with unchanged parts and end with 1.

@@ -23,17 +23,30 @@
     public MutableLiveData<String> mInput = new MutableLiveData<>("");
     public MutableLiveData<String> mLocation = new MutableLiveData<>("");
     public MutableLiveData<Integer> mSubmit = new MutableLiveData<>();
+    /** Why the last submit failed; set before mSubmit turns 2. */
+    public MutableLiveData<String> mError = new MutableLiveData<>();
 
     /**
      * Sends the media files and text fields as one multipart form to uploadArticle. mSubmit
-     * carries 1 for success and 2 for failure.
+     * carries 1 for success and 2 for failure; on failure mError holds the reason. Missing or
+     * unreadable files, null text values and an empty form fail before anything is sent.
      */
     public void submit(LinkedHashMap<String, File> map, Map<String, String> para) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        int parts = 0;
         if (map != null) {
             for (String key : map.keySet()) {
                 File file = map.get(key);
+                if (file == null || !file.isFile()) {
+                    fail("Media file for " + key + " is missing");
+                    return;
+                }
+                if (!file.canRead()) {
+                    fail("Media file " + file.getName() + " cannot be read");
+                    return;
+                }
+                parts++;
                 // Videos keep their own type and name; pictures go up as png like the trend form.
                 String mime = URLConnection.guessContentTypeFromName(file.getName());
                 if (mime != null && mime.startsWith("video")) {
@@ -45,8 +58,18 @@
         }
         if (para != null) {
             for (String key : para.keySet()) {
-                builder.addFormDataPart(key, para.get(key));
+                String value = para.get(key);
+                if (value == null) {
+                    fail("Field " + key + " has no value");
+                    return;
+                }
+                builder.addFormDataPart(key, value);
+                parts++;
             }
+        }
+        if (parts == 0) {
+            fail("Nothing to submit");
+            return;
         }
         addSubscribe(RxUtils.submitGraphic(builder.build()).subscribeWith(new BaseNullCallback() {
             @Override
@@ -57,8 +80,13 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
-                mSubmit.setValue(2);
+                fail(message);
             }
         }));
     }
+
+    private void fail(String message) {
+        mError.setValue(message);
+        mSubmit.setValue(2);
+    }
 }
